ScreenPhotoInfo keeps its origin screen and photo count in private fields with no way to read or set them. Code that builds or clones one can only send an empty message, or pass along whatever mergeFrom filled in, and can never look inside. Callers should be able to check whether each field is present, read it, set it and clear it, and reset the whole message. An origin screen outside 0 to 2 should be refused when it is set, because the parser already treats such values as unknown and would not read them back.

The class holds two optional int32 fields, originScreen and numPhotos, as private Integer values, with null meaning absent. writeTo and computeSerializedSize emit or count only non-null fields, and mergeFrom fills them from the wire. No method reads or writes either field from outside the class. As things stand, the only way to get a populated ScreenPhotoInfo is to parse one. Code that builds a message for sending, the way the share message does when it does `shareStart = new ScreenPhotoInfo()`, can only produce an empty one. Code that receives one can clone it but never learn what it says. The message carries data that nobody can use.

So the class needs a small, explicit accessor surface for each field: a has method to tell presence from absence, a getter, a setter, and a clear method for that field alone. It also needs a clear() for the whole message, so a caller can reuse an instance and so the constructor has one place where the empty state is defined. Today the constructor sets unknownFieldData to null and cachedSize to -1 directly. I move that into clear(), which also nulls both fields, and have the constructor call it. A new instance starts in exactly the state it starts in today, and any later reset goes through the same code.

The getters return a plain int. When the field is absent I return 0, the usual proto2 default for an int32. For originScreen that collides with a real value, since 0 is one of the three allowed screens. That is exactly why hasOriginScreen exists, and I say so in a comment on the getter. I could return the Integer and let callers check for null, but that pushes null handling onto every caller. It also breaks the has/get pattern that protobuf users expect.

The setters return this, so a caller can chain them when building a message. They take an int rather than an Integer, so absence is expressed only through the clear methods and never by passing null.

The part that needs real thought is the range of originScreen. mergeFrom only stores values 0, 1 and 2 into the field. Anything else is rewound and handed to storeUnknownField under tag 8, and the field keeps whatever it held before. If a setter accepted any int, a caller could set 5. writeTo would emit it as field 1, and the peer, or this same class on a round trip, would read it back as an unknown field with hasOriginScreen false. The value would seem to vanish. I would rather fail at the point of the mistake, so setOriginScreen throws IllegalArgumentException for values outside 0 to 2 and names the bad value in the message.

I considered clamping instead of throwing, but silently turning 5 into 2 hides a programming error and sends a wrong value. I also considered ignoring bad values the way the parser does. But the parser is a different situation: it is dealing with input from a newer or foreign writer, where keeping the bytes as unknown is the right thing to do. A local caller passing 5 has simply made a mistake.

To keep the parser and the setter from drifting apart, I pull the range test into one private static helper, isKnownOriginScreen, which returns true for 0 through 2 inclusive. mergeFrom then uses it in place of the case 0, 1, 2 switch, as an if/else. The known branch stores the value. The other branch keeps the rewind to offset and the storeUnknownField call exactly as they are, along with the existing comments about rewinding and about the value 5. Behaviour on the wire does not change: the same values land in the field and the same values land in unknown fields. If the enum ever gains a fourth screen, only the helper's upper bound has to move.

numPhotos gets the same four methods with no range check. mergeFrom accepts any int32 for tag 16, negatives included, and its comment says so. Rejecting negatives in the setter would make the setter stricter than the parser without any grounding in the format. It could also prevent a caller from faithfully re-sending a message it received. So setNumPhotos takes any int.

computeSerializedSize and writeTo need no change. They already key off the null checks, and the accessors only ever store a non-null value or null. clone also stays as it is. super.clone copies the two Integer references, and since Integer is immutable, calling setOriginScreen on the clone replaces its reference without touching the original. The existing comment in clone already makes that point, and it stays true now that setters exist. The share message's `prot.shareStart = shareStart.clone()` therefore gets an independent copy it can now also modify.

I also extend the header comment. It describes the fields, the wire rules and mergeFrom, but says nothing about how callers reach the data. I add a sentence saying that callers use has, get, set and clear accessors, and that an out-of-range origin screen is rejected at set time because it could not survive a round trip. The existing sentences remain accurate.

Two examples make the change concrete. Take the bytes 08 01 10 03. Today mergeFrom sets originScreen to 1 and numPhotos to 3, but no caller can see either value. With the new methods, hasOriginScreen() is true, getOriginScreen() returns 1, and getNumPhotos() returns 3. Now take 08 05. Today 5 fails the switch, the input is rewound, and the field goes to unknown storage. With the helper, 5 fails isKnownOriginScreen and takes the same path, so hasOriginScreen() is false and getOriginScreen() returns 0. On the building side, `new ScreenPhotoInfo().setOriginScreen(2).setNumPhotos(4)` writes 08 02 10 04, while setOriginScreen(5) throws IllegalArgumentException and leaves the field untouched.

A test should pin down several things. First, a fresh instance reports both fields absent and serializes to zero bytes. Second, setting and then clearing each field restores absence. Third, setOriginScreen accepts 0, 1 and 2, rejects -1 and 3, and leaves a previously set value in place after a rejection. Fourth, a value set on a clone does not show up on the original. Fifth, a round trip through writeTo and mergeFrom of values 0 to 2 plus a negative photo count returns them intact. Finally, parsing 08 05 still leaves hasOriginScreen false, with the bytes re-emitted by writeTo. clear() should also be checked to drop unknown fields picked up by an earlier parse.

@@ -3,7 +3,9 @@
  * count, and converts them to and from protobuf nano wire format. Null marks a field as absent,
  * and only non-null fields are written or counted in the size. mergeFrom loops over tags until
  * input ends. It routes anything it does not recognise, including out-of-range origin values, into
- * the unknown-field store, so super.writeTo can emit it again.
+ * the unknown-field store, so super.writeTo can emit it again. Callers read and write the fields
+ * through has, get, set and clear accessors. Setting an origin screen outside 0 to 2 is rejected
+ * rather than stored, since such a value would come back as an unknown field after a round trip.
  */
 package app.capture;
 
@@ -12,8 +14,39 @@
     private Integer numPhotos;
 
     public ScreenPhotoInfo() {
+        clear();
+    }
+
+    // Resets both fields to absent and drops any stored unknown fields.
+    public ScreenPhotoInfo clear() {
+        originScreen = null;
+        numPhotos = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasOriginScreen() {
+        return originScreen != null;
+    }
+
+    // Returns 0 when the field is absent; 0 is also a valid screen, so use hasOriginScreen to tell
+    // the two apart.
+    public int getOriginScreen() {
+        return originScreen != null ? originScreen : 0;
+    }
+
+    public ScreenPhotoInfo setOriginScreen(int value) {
+        if (!isKnownOriginScreen(value)) {
+            throw new IllegalArgumentException("originScreen out of range: " + value);
+        }
+        originScreen = value;
+        return this;
+    }
+
+    public ScreenPhotoInfo clearOriginScreen() {
+        originScreen = null;
+        return this;
     }
 
     @Override
@@ -60,20 +93,15 @@
                     case 8: {
                         int offset = input.getPosition();
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.originScreen = value;
-                                break;
-                            default:
-                                // Unrecognized enum values are kept as unknown fields.
-                                input.rewindToPosition(offset);
-                                // For example, a value of 5 rewinds to the start of the value, and
-                                // storeUnknownField reads it again under tag 8. originScreen keeps
-                                // whatever it held before.
-                                storeUnknownField(input, tag);
-                                break;
+                        if (isKnownOriginScreen(value)) {
+                            this.originScreen = value;
+                        } else {
+                            // Unrecognized enum values are kept as unknown fields.
+                            input.rewindToPosition(offset);
+                            // For example, a value of 5 rewinds to the start of the value, and
+                            // storeUnknownField reads it again under tag 8. originScreen keeps
+                            // whatever it held before.
+                            storeUnknownField(input, tag);
                         }
                         break;
                     }
@@ -111,6 +139,32 @@
 
     }
 
+    public boolean hasNumPhotos() {
+        return numPhotos != null;
+    }
+
+    // Returns 0 when the field is absent.
+    public int getNumPhotos() {
+        return numPhotos != null ? numPhotos : 0;
+    }
+
+    // Any int32 is accepted, matching what mergeFrom accepts for field 2.
+    public ScreenPhotoInfo setNumPhotos(int value) {
+        numPhotos = value;
+        return this;
+    }
+
+    public ScreenPhotoInfo clearNumPhotos() {
+        numPhotos = null;
+        return this;
+    }
+
+    // The origin screen is an enum with the values 0 to 2. The parser and the setter share this
+    // check so they agree on which values are known.
+    private static boolean isKnownOriginScreen(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so the caught throwable propagates exactly as
